The shared request vocabulary has operation codes for importing and exporting files, but nothing else for those two features. There is no agreed key for the uploaded file, download name, format, chosen columns or export range (current page, selected records, everything matching). Nor are there view names for the two screens, codes for fetching a blank template or checking a file before import, or result keys for row-level errors and success/failure counts. Please supply these, plus a case-insensitive way to recognise xls, xlsx and csv from a code or file name, yielding null for anything else. Existing names and values must stay unchanged.

The starting point is the pair OPERATE_IMPORT and OPERATE_EXPORT, with the values "import" and "export". They let a page say which action it wants, and that is where the support ends. Both actions carry more than an action name. An import has to carry a file and report what happened to each row, and an export has to say what to write, in which format and under which name. With no shared keys for any of this, each screen that offers import or export has to make up its own strings, and the two ends can drift apart.

The result side shows the gap well. ERRORS is documented as data validation error information, and beside it sit MESSAGE-style keys for a single outcome. Suppose a file has a bad value on line 7 and another on line 12. Under the present lines the natural place for both is "errors", with no agreed way to say which line each belongs to. I want a separate key, "rowErrors", whose entries carry "rowNo" and a message, so that form validation keeps its current key and its current meaning.

The row number needs a fixed convention, or two implementations will differ by one. I define it as the line in the file, starting at 1 and counting the header. That is the number a user sees when opening the file, so an error on the first data row of a sheet with one header line is reported as 2. I put this in the comment on the constant because the string alone cannot express it.

Counts follow the same reasoning. TOTAL_RECORD and TOTAL_PAGE describe a listing, and a partly successful import needs the split between rows accepted and rows refused. Take ten rows with two bad ones: "totalRecord" can say 10 today, but there is no agreed key for the 8 and the 2. I add "successRecord" and "failedRecord" next to the totals, so they read as one family. Both remain meaningful for a check that writes nothing, where they predict the outcome.

For the request side I group the new keys after READLONY_COLUMNS, since the neighbours there are already about columns. It is tempting to reuse FILTER_COLUMNS for the columns to export, but its comment only says filter fields, and whether callers treat it as include or exclude would have to be checked. A dedicated "exportColumns" avoids giving an existing key a second meaning. The file, the download name and the format each get their own key as well.

The export range deserves fixed values as well as a key. The three cases people expect are the current page, the ticked records and everything that matches the query, so I define "page", "selected" and "all" under "exportScope". Each comment points at the request constants that range relies on: paging for the first, the id list for the second, the query criteria for the third. That way nobody needs to invent parallel parameters for an export. I name no default range, because quietly treating a missing value as "all" could produce a far larger file than the user meant to ask for. The handler should make that choice openly.

The view names run up to VIEW_HELP with values such as "_query" and "_helpfile". The two screens get "_import" and "_export" in the same shape. On the operation side I add "importTemplate" and "importVerify" directly after OPERATE_IMPORT. OPERATE_VERIFY probably exists for ordinary form checks, so a handler that received "verify" together with a file would have to guess what was meant. A separate code keeps dispatch on the operation value alone, and OPERATE_EXPORT keeps its place and value right after them.

Format is where plain strings stop being enough. Someone has to turn "XLSX" or "users.XLSX" into a known format, and if each handler does it separately, case handling and the supported list will diverge. I therefore use a small nested enum, FileFormat, with XLS, XLSX and CSV. A static method on the interface would also work, but only from Java 8 on, and I would have to check which level the build targets. A nested enum compiles on older levels too and keeps the codes and the lookup together.

The lookup compares with equalsIgnoreCase against each code. FileFormat.of("CSV") gives CSV and FileFormat.of("pdf") gives null. For a file name, the text after the last dot is passed to the same lookup. "users.XLSX" has its last dot at index 5, so "XLSX" is looked up and XLSX comes back, while "2024.01.csv" still gives CSV because only the last dot counts. Today there is nothing to call for either input, so every caller has to split the name by itself.

The awkward names settle without special cases. "report" has no dot and gives null, "report." passes an empty string that matches no code, and a null name is treated as having no dot. A null code also matches nothing, since equalsIgnoreCase returns false for it. I prefer null to an exception here because an unsupported format is ordinary user input, and the handler is the one that knows which message to show. The extension only says what the file claims to be, so the code that reads it still has to cope with content that does not fit.

The main compatibility risk comes from this being an interface of constants. Any class that implements it inherits every new name, and an inherited FileFormat would take precedence over an imported type of the same name inside that class. For that reason I choose specific names such as IMPORT_FILE and EXPORT_FILE_NAME over bare ones like FILE. Implementing classes still need a quick search for clashes. No current constant changes its name or value, so existing requests and responses are read as before.

A test should pin the strings that pages will depend on, above all the three range values and the two new operation codes, because changing one later would break a page without any compile error. For the enum I would cover lower and upper case codes, a name with several dots, a name without a dot, a trailing dot, an unsupported extension and null for both methods. It is also worth asserting that every format is found again from its own getCode(), so that a format added later stays consistent with the lookup.

@@ -19,6 +19,10 @@
     String DETAIL_MESSAGE = "detailMessage";
     /** 数据校验错误信息 */
     String ERRORS = "errors";
+    /** 导入文件的行错误信息（每条包含行号 rowNo 和消息 message） */
+    String ROW_ERRORS = "rowErrors";
+    /** 导入文件中的行号（从1开始，包含表头） */
+    String ROW_NO = "rowNo";
     /** 页码  */
     String PAGE_NO = "pageNo";
     /** 页面大小 */
@@ -27,6 +31,10 @@
     String TOTAL_RECORD = "totalRecord";
     /** 总页数 */
     String TOTAL_PAGE = "totalPage";
+    /** 导入成功的记录数（预检时为可导入的记录数） */
+    String SUCCESS_RECORD = "successRecord";
+    /** 导入失败的记录数（预检时为不可导入的记录数） */
+    String FAILED_RECORD = "failedRecord";
     /** 数据 */
     String DATA = "data";
     /** 多条数据 */
@@ -59,6 +67,22 @@
     String FILTER_COLUMNS = "filterColumns";
     /**  只读字段 */
     String READLONY_COLUMNS = "readlonyColumns";
+    /** 导入时上传的文件 */
+    String IMPORT_FILE = "importFile";
+    /** 导出时的下载文件名 */
+    String EXPORT_FILE_NAME = "exportFileName";
+    /** 导出文件或导入模板的格式，取值见 {@link FileFormat} */
+    String FILE_FORMAT = "fileFormat";
+    /** 导出字段 */
+    String EXPORT_COLUMNS = "exportColumns";
+    /** 导出范围 */
+    String EXPORT_SCOPE = "exportScope";
+    /** 导出范围 当前页，配合 {@link #PAGE_NO} 和 {@link #PAGE_SIZE} 使用 */
+    String EXPORT_SCOPE_PAGE = "page";
+    /** 导出范围 选中的记录，配合 {@link #IDS} 使用 */
+    String EXPORT_SCOPE_SELECTED = "selected";
+    /** 导出范围 符合查询条件的全部记录，配合 {@link #CRITERIAS} 使用 */
+    String EXPORT_SCOPE_ALL = "all";
     /**  查看前缀 */
     String _VIEW = "_view";
     /** 列表查看请求 */
@@ -71,6 +95,10 @@
     String VIEW_QUERY = "_query";
     /** 查看帮助文件请求 */
     String VIEW_HELP = "_helpfile";
+    /** 导入查看请求 */
+    String VIEW_IMPORT = "_import";
+    /** 导出查看请求 */
+    String VIEW_EXPORT = "_export";
     /** 业务处理请求 */
     String OPERATE = "operate";
     /** 业务处理 新增 */
@@ -101,6 +129,10 @@
     String OPERATE_SYNC = "sync";
     /** 业务处理 导入文件 */
     String OPERATE_IMPORT = "import";
+    /** 业务处理 下载导入模板 */
+    String OPERATE_IMPORT_TEMPLATE = "importTemplate";
+    /** 业务处理 预检导入文件（只验证，不保存） */
+    String OPERATE_IMPORT_VERIFY = "importVerify";
     /** 业务处理 导出文件 */
     String OPERATE_EXPORT = "export";
     /** 业务处理 打印 */
@@ -124,4 +156,53 @@
 
     /** 缓存标识 */
     String FIRST_REQUEST_TAG = "firstTime";
+
+    /**
+     * 导入导出支持的文件格式
+     */
+    enum FileFormat {
+        /** 旧版工作簿 */
+        XLS("xls"),
+        /** 新版工作簿 */
+        XLSX("xlsx"),
+        /** 逗号分隔文本 */
+        CSV("csv");
+
+        /** 格式代码，同时也是文件扩展名 */
+        private final String code;
+
+        FileFormat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按格式代码查找，忽略大小写
+         *
+         * @param code 格式代码
+         * @return 文件格式，不支持时返回null
+         */
+        public static FileFormat of(String code) {
+            for (FileFormat format : values()) {
+                if (format.code.equalsIgnoreCase(code)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按文件名的扩展名查找，忽略大小写
+         *
+         * @param fileName 文件名
+         * @return 文件格式，没有扩展名或不支持时返回null
+         */
+        public static FileFormat ofFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            return dot < 0 ? null : of(fileName.substring(dot + 1));
+        }
+    }
 }
